Choosing a delivery address is only half handled by the address list. The list can start with several addresses checked, it lets an address that cannot be delivered to be picked, and it shows such addresses exactly like deliverable ones. Every screen using the list has to do its own check and uncheck bookkeeping. The list should own single-choice selection: at most one address checked at a time, with a tap on the checked one unchecking it. Undeliverable addresses should be refused and shown dimmed. The host should be told when the choice changes, so it no longer edits the raw state.

Today the adapter's constructor walks the address list and sets a `checkedStates` entry for every position. It marks an entry true when the address's default-checkout flag equals "YES" and its delivery flag equals "YES" (both ignoring case), and false otherwise. The comment admits that more than one address can start checked. That is not a harmless quirk. The confirm row is enabled as long as any entry is true, and `getSelectedAddress` silently picks the highest checked position. The checkmarks on screen can therefore show two addresses while the order goes to one of them.

After construction the adapter has no way to change the selection. The host activity reaches into the public `checkedStates` map and flips entries itself. It checks whether the tapped position is already checked, sets it false or true, and clears the others in a loop. None of that knows about delivery availability. Nothing stops a tap from checking an address whose `getIs_available_for_delivery` is not "YES", and the confirm row lights up for it just the same.

The row rendering has a related gap. `getView` resets the three text views to alpha 1.0 on every bind and never sets anything else, so an undeliverable address looks exactly like a deliverable one. The reset comment already anticipates rows carrying a changed alpha, which suggests dimming was intended but never wired up.

My plan is to make the adapter own a single-choice selection. I will add one public method that selects a position and one that clears the selection, plus two read-only queries: the checked position (or -1) and whether anything is checked. Each mutating method rewrites every entry from 0 to `addresses.size() - 1`, sets at most one true, and calls `notifyDataSetChanged` so the checkmarks and confirm row re-render. A small listener interface lets the host hear about two things. One is the new checked position, -1 when nothing is checked. The other is a refused tap on an undeliverable address, so it can explain why nothing happened. The listener is optional and null-checked before each call.

I prefer this to simply documenting how callers should edit `checkedStates`. The map stays public and existing callers keep compiling and behaving exactly as now. New code gets one place where the single-choice rule and the delivery rule are enforced together. I considered dropping the map in favour of an int field holding the checked position, which would make "at most one" structural. But the host iterates the map and puts entries into it directly, and those lines must keep working, so the map remains the source of truth.

The selection method mirrors the toggle the host already performs. If the tapped position is already checked, every entry becomes false and the listener gets -1. If it is unchecked and available, every entry becomes false, that position becomes true, and the listener gets the position. If it is unchecked and not available, nothing changes, the listener's refusal callback fires, and the method returns false. Out-of-range positions also return false without touching anything. Unchecking an unavailable address that was somehow checked, for instance by a caller writing the map directly, is allowed, because refusing it would strand the user.

The constructor needs care so that `getSelectedAddress` keeps returning what it returns today. Today, when several addresses qualify as the default, the highest one wins in `getSelectedAddress`. So I keep the last qualifying position, write false for every position, and then set only that one true. The delivery test moves into a private helper with the same null-tolerant `"YES".equalsIgnoreCase(...)` form. The default-checkout test stays as it is and is still evaluated first, so a null default flag throws in the constructor exactly as before. I am not widening this into a null-handling change.

For example, take three addresses: A with default "YES" and delivery "YES", B with default "YES" and delivery "YES", and C with default "NO" and delivery "NO". Under the present lines the map becomes {0: true, 1: true, 2: false}. Both A and B show a checkmark, the confirm row is enabled, and `getSelectedAddress` returns B's address. Under the new lines the map becomes {0: false, 1: true, 2: false}. Only B shows a checkmark, the confirm row is still enabled, and `getSelectedAddress` still returns B.

Continuing that example, selecting position 2 returns false and calls the refusal callback with 2, and the map is unchanged. Selecting position 0 gives {0: true, 1: false, 2: false} and reports 0. Selecting position 0 again gives all false and reports -1. On the next bind the confirm text turns to the "#70ffffff" colour and the container is disabled. Row C is drawn at the reduced alpha on every bind, while A and B stay at 1.0 because the reset still runs first.

In `getView`, the confirm-row block currently builds a throwaway `selectedIds` list only to test its size. I replace it with the new "anything checked" query. That query walks positions 0 to `addresses.size() - 1` and uses `Boolean.TRUE.equals` on each entry. When the map has a key for every position, which both the constructor and the new methods guarantee, the result is identical to today. The only difference is that a missing key no longer unboxes null and throws during binding. The comment about recomputing on every bind still holds and moves onto the `if`. The `ArrayList` import becomes unused, but I leave it alone.

The dimming goes right after the alpha reset. If the row's address is not available for delivery, the name, address and pincode views get a fixed reduced alpha held in a private constant. The reset must stay in front of it so that a recycled row that was dimmed comes back to full opacity when it shows a deliverable address.

I leave `getSelectedAddress` untouched. Its comments about the null return and the highest checked position winning remain true, because callers may still write several true entries themselves. The same goes for `getItem`, `getItemId` and `selectedAddressKey`. The class comment and the `checkedStates` field comment are updated to describe the single-choice rule and the dimming, and the constructor comment no longer claims several addresses can start checked.

A test should pin down several things. Two qualifying defaults leave only the last one checked, and `getSelectedAddress` returns that one as before. Selecting an undeliverable position leaves the map untouched and fires only the refusal callback. Selecting a checked position clears everything and reports -1. Clearing reports -1 and disables the confirm row on the next bind. A recycled view moves from an undeliverable row to a deliverable one and ends at alpha 1.0.

@@ -23,6 +23,8 @@
 /**
  * Adapter for the delivery address list.
  * <p>
+ * Selection is single-choice: checking one address unchecks every other one,
+ * and addresses not available for delivery cannot be checked and are shown dimmed.
  * A confirm button row is enabled/disabled based on whether any address
  * is selected.
  */
@@ -40,7 +42,7 @@
   // Selected address key
   public String selectedAddressKey = null;
 
-  // Per-position check state
+  // Per-position check state; selectPosition and clearSelection keep at most one entry true
   public final HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
   // Confirm button container — disabled when no address is selected
@@ -48,6 +50,23 @@
 
   // "Confirm" label — colour toggled to match enabled/disabled state
   TextView confirmText;
+
+  // Alpha applied to rows whose address is not available for delivery
+  private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+  /**
+   * Receives selection changes made through {@link #selectPosition(int)} and {@link #clearSelection()}.
+   */
+  public interface OnSelectionChangedListener {
+    // Called after the checked position changes; -1 when nothing is checked
+    void onSelectionChanged(int position);
+
+    // Called when an address that cannot be delivered to is tapped and refused
+    void onUnavailableAddressTapped(int position);
+  }
+
+  // Optional listener notified of selection changes
+  OnSelectionChangedListener selectionListener;
 
   public AddressListAdapter2(Activity activity, List<UserChooseAddress> addresses, RelativeLayout confirmContainer, TextView confirmText) {
     this.activity         = activity;
@@ -55,19 +74,39 @@
     this.confirmContainer = confirmContainer;
     this.confirmText      = confirmText;
 
-    // Auto-select the address marked as default checkout & available for delivery
+    // Auto-select the address marked as default checkout & available for delivery.
+    // Only one address may start checked; if several qualify, the last one wins, matching
+    // the position getSelectedAddress reports.
+    int defaultPosition = -1;
+
     for (int i = 0; i < this.addresses.size(); i++) {
       UserChooseAddress addr = this.addresses.get(i);
 
       // The default-checkout test is called on the value directly, so a null flag throws here,
-      // while the delivery test is null-tolerant. More than one address can start checked.
+      // while the delivery test is null-tolerant.
       if (addr.getAddress().getDefault_checkout_add().equalsIgnoreCase("YES")
-          && "YES".equalsIgnoreCase(addr.getAddress().getIs_available_for_delivery())) {
-        checkedStates.put(i, true);
-      } else {
-        checkedStates.put(i, false);
-      }
-    }
+          && isAvailableForDelivery(addr)) {
+        defaultPosition = i;
+      }
+
+      checkedStates.put(i, false);
+    }
+
+    if (defaultPosition >= 0) {
+      checkedStates.put(defaultPosition, true);
+    }
+  }
+
+  /**
+   * Sets the listener told about selection changes; pass null to stop listening.
+   */
+  public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  // An address can be checked only when its delivery flag is "YES", ignoring case
+  private boolean isAvailableForDelivery(UserChooseAddress addr) {
+    return "YES".equalsIgnoreCase(addr.getAddress().getIs_available_for_delivery());
   }
 
   /**
@@ -86,6 +125,80 @@
     }
 
     return selected.getAddress();
+  }
+
+  /**
+   * Checks the address at the given position and unchecks every other one. Tapping the
+   * already checked address unchecks it. Addresses not available for delivery are refused.
+   *
+   * @return true if the check state changed
+   */
+  public final boolean selectPosition(int position) {
+    if (position < 0 || position >= this.addresses.size()) {
+      return false;
+    }
+
+    boolean wasChecked = Boolean.TRUE.equals(this.checkedStates.get(position));
+
+    if (!wasChecked && !isAvailableForDelivery(this.addresses.get(position))) {
+      if (this.selectionListener != null) {
+        this.selectionListener.onUnavailableAddressTapped(position);
+      }
+      return false;
+    }
+
+    for (int i = 0; i < this.addresses.size(); i++) {
+      this.checkedStates.put(i, false);
+    }
+
+    if (!wasChecked) {
+      this.checkedStates.put(position, true);
+    }
+
+    notifyDataSetChanged();
+
+    if (this.selectionListener != null) {
+      this.selectionListener.onSelectionChanged(wasChecked ? -1 : position);
+    }
+
+    return true;
+  }
+
+  /**
+   * Unchecks every address.
+   */
+  public final void clearSelection() {
+    for (int i = 0; i < this.addresses.size(); i++) {
+      this.checkedStates.put(i, false);
+    }
+
+    notifyDataSetChanged();
+
+    if (this.selectionListener != null) {
+      this.selectionListener.onSelectionChanged(-1);
+    }
+  }
+
+  /**
+   * Returns the last checked position, or -1 when nothing is checked.
+   */
+  public final int getSelectedPosition() {
+    int selected = -1;
+
+    for (int i = 0; i < this.addresses.size(); i++) {
+      if (Boolean.TRUE.equals(this.checkedStates.get(i))) {
+        selected = i;
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Returns whether any address is checked.
+   */
+  public final boolean hasSelection() {
+    return getSelectedPosition() >= 0;
   }
 
   @Override
@@ -152,6 +265,13 @@
     addressField.setAlpha(1.0F);
     pincodeFiled.setAlpha(1.0F);
 
+    // Addresses that cannot be delivered to are dimmed so they read as not selectable.
+    if (!isAvailableForDelivery(userChooseAddress)) {
+      addressName.setAlpha(UNAVAILABLE_ALPHA);
+      addressField.setAlpha(UNAVAILABLE_ALPHA);
+      pincodeFiled.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
     // The literal text "null", blanks and whitespace-only values all count as no type, and the
     // icon is then left as the recycled view had it.
     isNullOrEmpty = addrType == null
@@ -166,18 +286,10 @@
       }
     }
 
-    // Enable confirm button only when at least one address is checked
-    List<Integer> selectedIds = new ArrayList<>();
-
+    // Enable confirm button only when at least one address is checked.
     // Recomputed on every row bind, so the confirm button tracks the latest check state after any
     // notifyDataSetChanged.
-    for (int i = 0; i < this.checkedStates.size(); i++) {
-      if (this.checkedStates.get(i)) {
-        selectedIds.add(i);
-      }
-    }
-
-    if (selectedIds.size() > 0) {
+    if (hasSelection()) {
       this.confirmText.setTextColor(Color.parseColor("#ffffff"));
       this.confirmContainer.setEnabled(true);
     } else {
